The manufacturing filter accepts and returns a list of status codes, and opens with several status tabs lit when several codes are passed in. Yet the first tap on any tab throws away all the others, so nobody can ask for, say, waiting and expired orders together. Let users combine statuses: a tap on a specific status turns it on or off without touching the rest. "All" clears the specific ones, and comes back when the last of them is turned off. Opening the filter without any status list should also show "all" as chosen. "All" must still be returned as an empty list.

The status part of this dialog is list-shaped at both ends and single-choice in the middle. On the way in, onCreate reads the statusList extra and lights a tab for each code it recognises, with three independent checks, so two or three tabs can be lit at once. On the way out, the confirm handler also tests the three specific tabs independently and adds a code for each that is selected. Only the click handlers disagree: each one sets its own tab to selected and the three others to not selected.

The effect is easiest to see with a concrete input. Suppose the dialog opens with ["1", "0"]. tvWaitOut and tvHasOut are both lit and tvAllStatus is not. If the user now taps tvExpiredOut, hoping to widen the filter, the handler clears the two lit tabs, and confirm gives back ["2"]. A preselection the screen was willing to show is gone after one tap, and there is no sequence of taps that restores it.

With the behaviour I want, the same tap adds to the choice. The three specific tabs are lit, "all" stays off, and the result is ["1", "0", "2"]. A simpler case: opening with ["0"] and tapping tvWaitOut gives ["1"] today, and will give ["1", "0"]. The codes and the type of the extra are the same ones the result already uses; only the combinations a user can reach by tapping grow.

The smallest fix would be to flip isSelected in each specific handler and then call checkIfAllStatusSelected. I considered it, because that helper already encodes the right rule: "all" is selected exactly when none of the specific tabs is. But the pairing of codes and tabs would still be written out once in onCreate and again in confirm, with a third per-tab list in the handlers. Those copies have to agree, and the handlers are where the single-choice assumption got in.

So I prefer to state the pairing once. statusTabs is an ordered list of code and tab pairs: "1" with tvWaitOut, "0" with tvHasOut, "2" with tvExpiredOut. The preselection, the click handlers, the painting of the tabs and the result all walk that list. It has to be lazy, since binding is a lateinit property and cannot be read while the activity's own fields are being initialised; the first use comes in onCreate, at a point where the present code already touches the tabs through binding.

The current choice moves out of the views and into a set, chosenStatusCodes, in which empty means "all". That matches the encoding the result already uses, so no separate flag is needed for "all", and the state where "all" is lit next to a specific tab cannot be expressed. showStatusChoice is then the only place that writes isSelected, and it derives all four tabs from the set. This replaces checkIfAllStatusSelected, which worked the other way round by reading the tabs.

Turning a tab off is a new ability, so it needs a defined end state. Today a second tap on a lit tvHasOut changes nothing and the result remains ["0"]. Afterwards the second tap removes "0", the set becomes empty, tvAllStatus lights up and the result is an empty list. I think that is the only sensible reading: a filter with no status picked is a filter that does not restrict the status, and the dialog already treats it that way when it receives an empty list.

The opposite end is all three specific tabs being lit. It is tempting to collapse that into "all", but I leave it alone. The present code keeps three incoming codes as three lit tabs and returns all three, and whether the three codes together mean exactly the same to the server as no status at all is not something this class can tell. Keeping the explicit list is the faithful choice, and a user who wants "all" has a tab for it.

Opening without the extra deserves a small correction along the way. At present a null statusList skips the whole marking block, including the call that would light "all", so the code selects no tab, although confirming straight away produces an empty list just as "all" does. Once the tabs show a choice that can be built up and taken down, that starting point should be honest, so chooseStatuses treats null and empty alike and paints "all" for both. What confirm returns in that case does not change.

Codes that match no tab keep their present treatment. If the extra holds only "5", none of the three checks succeeds today, "all" is lit, and confirm clears the list before adding anything, so an empty list goes back. chooseStatuses copies over only codes found in statusTabs, which leads to the same picture and the same result. The alternative, carrying an unknown code along silently, would filter the list by something the user has no way to see or remove.

The order of the result is worth holding steady too. Today the codes are added as "1", "0", "2" whatever order they arrived in. Since the set has no order I want to rely on, collectStatusCodes walks statusTabs rather than the set, so picking tvExpiredOut first and tvWaitOut second still yields ["1", "2"]. It also builds a fresh list each time, where the confirm handler now clears and refills the one that came in with the launching intent. With that gone, statusList no longer has a reason to be a field.

Outside this class, ShipperManufacturingListActivity starts the dialog for a result. It probably hands the returned codes on to its query as a list, given that the dialog takes and returns one, but it still has to be checked that it does not look only at the first element. A single status and "all" come back exactly as before, so only the new combinations depend on that. The header comment calls the tabs a single choice, which stops being true, so it has to be reworded as well.

A test should pin the transitions more than the looks. Starting from ["0"], a tap on tvWaitOut followed by confirm should return ["1", "0"]; a tap on tvHasOut instead should return an empty list with tvAllStatus selected. Starting from ["1", "0"], a tap on tvAllStatus should leave only that tab selected and return an empty list.

Beyond those, I would cover the start states: no extra and an empty extra both light tvAllStatus and nothing else, while ["1", "0", "2"] lights the three specific tabs, leaves tvAllStatus off and comes back unchanged on confirm. One case with taps in reverse order, tvExpiredOut and then tvWaitOut from "all", should give ["1", "2"], so that nobody later returns the set directly and makes the order depend on hashing.

@@ -3,8 +3,9 @@
  * launching intent, marks the matching status tabs, and loads warehouses into a three-column grid.
  * Once layout reports the panel's height, the panel slides up over a fading backdrop. Confirming
  * returns the chosen warehouse codes and status codes as the activity result. A backdrop tap,
- * cancel and confirm all run the same exit animation before finishing. The status tabs act as a
- * single choice, and "all" is returned as an empty status list.
+ * cancel and confirm all run the same exit animation before finishing. Several statuses can be
+ * chosen together; "all" stands for no particular status, clears the specific tabs and is returned
+ * as an empty status list.
  */
 package www.lssc.com.cloudstore.shipper.controller
 
@@ -31,7 +32,22 @@
 
 class ManufacturingFilterDialog : BaseActivity() {
     private lateinit var gridStoreAdapter: GridStoreAdapter
-    private var statusList: ArrayList<String>? = null
+    /**
+     * Every specific status code with the tab that stands for it, in the order the codes are
+     * returned. It is built on first use, because the tabs exist only once binding is set.
+     */
+    private val statusTabs: List<Pair<String, View>> by lazy {
+        listOf(
+            "1" to binding.tvWaitOut,
+            "0" to binding.tvHasOut,
+            "2" to binding.tvExpiredOut
+        )
+    }
+
+    /**
+     * The specific status codes chosen at the moment; empty means "all".
+     */
+    private val chosenStatusCodes = HashSet<String>()
     private var whCodeList: ArrayList<String>? = null
     private lateinit var binding: DialogManufacturingFilterBinding
 
@@ -47,27 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-        // Either list is null when its extra is absent; a null statusList leaves every status tab
-        // as the layout defines it.
-        statusList = intent.getStringArrayListExtra("statusList")
+        // Either list is null when its extra is absent; a null or empty status list means "all",
+        // matching how confirm encodes it.
         whCodeList = intent.getStringArrayListExtra("whCodeList")
-
-        if (statusList != null) {
-            // Codes map to tabs as "1" to tvWaitOut, "0" to tvHasOut and "2" to tvExpiredOut, the
-            // same mapping the confirm handler writes back.
-            if (statusList!!.contains("1")){
-                binding.tvWaitOut.isSelected = true
-            }
-            if (statusList!!.contains("0")){
-                binding.tvHasOut.isSelected = true
-            }
-            if (statusList!!.contains("2")){
-                binding.tvExpiredOut.isSelected = true
-            }
-            // An empty incoming list selects no specific tab, so this marks the "all" tab,
-            // matching how confirm encodes "all".
-            checkIfAllStatusSelected()
-        }
+        chooseStatuses(intent.getStringArrayListExtra("statusList"))
 
         gridStoreAdapter = GridStoreAdapter(mContext, null)
         // Passes the incoming warehouse codes (possibly null) so the adapter can keep the prior
@@ -91,6 +90,41 @@
                 startAnimation()
             }
         })
+    }
+
+    /**
+     * Makes codes the whole status choice; null or an empty list means "all". Codes without a tab
+     * are ignored, so only statuses the user can see are ever returned.
+     */
+    private fun chooseStatuses(codes: List<String>?) {
+        chosenStatusCodes.clear()
+        if (codes != null) {
+            statusTabs.forEach { (code, _) ->
+                if (codes.contains(code)) {
+                    chosenStatusCodes.add(code)
+                }
+            }
+        }
+        showStatusChoice()
+    }
+
+    /**
+     * Turns one specific status on or off and leaves the others as they are.
+     */
+    private fun toggleStatus(code: String) {
+        // remove returns false when the code was not chosen yet, and then the tap adds it.
+        if (!chosenStatusCodes.remove(code)) {
+            chosenStatusCodes.add(code)
+        }
+        showStatusChoice()
+    }
+
+    private fun showStatusChoice() {
+        // "All" is selected exactly when no specific status is chosen.
+        binding.tvAllStatus.isSelected = chosenStatusCodes.isEmpty()
+        statusTabs.forEach { (code, tab) ->
+            tab.isSelected = chosenStatusCodes.contains(code)
+        }
     }
 
     private fun startAnimation() {
@@ -144,6 +178,19 @@
         gridStoreAdapter.dataList.add(0, store)
     }
 
+    /**
+     * Lists the chosen codes in the order of statusTabs, whatever order they were tapped in.
+     */
+    private fun collectStatusCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        statusTabs.forEach { (code, _) ->
+            if (chosenStatusCodes.contains(code)) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
     fun setListener() {
         binding.vBg.setOnClickListener {
             dismiss()
@@ -158,69 +205,28 @@
             //在dismiss之前,获取所有仓库ID
             val whIdStringList = gridStoreAdapter.whCode
 
-            //所有单据状态
-            if (statusList == null) statusList = ArrayList()
-            // The list is cleared in both branches so codes received at launch never carry over;
-            // for example, with only tvHasOut selected the result is ["0"], and with "all" it is
-            // empty.
-            if (binding.tvAllStatus.isSelected){
-                statusList!!.clear()
-            }else{
-                statusList!!.clear()
-                        if (binding.tvWaitOut.isSelected){
-                            statusList!!.add("1")
-                        }
-                        if (binding.tvHasOut.isSelected){
-                            statusList!!.add("0")
-                        }
-                        if (binding.tvExpiredOut.isSelected){
-                            statusList!!.add("2")
-                        }
-
-            }
-
             val intent = Intent()
             intent.putStringArrayListExtra("whCodeList", whIdStringList)
-            intent.putStringArrayListExtra("statusList",statusList)
+            //所有单据状态
+            // For example, with tvWaitOut and tvHasOut selected the result is ["1", "0"], and with
+            // "all" it is empty.
+            intent.putStringArrayListExtra("statusList", collectStatusCodes())
             // The result is set before dismiss, because finish is delayed until the exit animation
             // ends.
             setResult(Activity.RESULT_OK, intent)
             dismiss()
         }
 
-        // Each tab click selects only itself, so at most one tab is selected at a time.
-        binding.tvAllStatus.setOnClickListener{
-            binding.tvAllStatus.isSelected = true
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = false
-            binding.tvExpiredOut.isSelected = false
-        }
-
-        binding.tvWaitOut.setOnClickListener {
-            binding.tvAllStatus.isSelected = false
-            binding.tvWaitOut.isSelected = true
-            binding.tvHasOut.isSelected = false
-            binding.tvExpiredOut.isSelected = false
-        }
-
-        binding.tvHasOut.setOnClickListener {
-            binding.tvAllStatus.isSelected = false
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = true
-            binding.tvExpiredOut.isSelected = false
-        }
-
-        binding.tvExpiredOut.setOnClickListener {
-            binding.tvAllStatus.isSelected = false
-            binding.tvWaitOut.isSelected = false
-            binding.tvHasOut.isSelected = false
-            binding.tvExpiredOut.isSelected = true
-        }
-    }
-
-    private fun checkIfAllStatusSelected() {
-        // "All" is selected exactly when none of the three specific tabs is.
-        binding.tvAllStatus.isSelected = !binding.tvWaitOut.isSelected && !binding.tvHasOut.isSelected && !binding.tvExpiredOut.isSelected
+        // "All" drops every specific status; each other tab turns only its own status on or off.
+        binding.tvAllStatus.setOnClickListener {
+            chooseStatuses(null)
+        }
+
+        statusTabs.forEach { (code, tab) ->
+            tab.setOnClickListener {
+                toggleStatus(code)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
